The banner tests check liking a chef only halfway. The test that uses the heart on Chef Lina's card stops once she is liked, so nothing shows that the same heart takes the like back. Neither like test looks at the other chef, so a like that also landed on Chef Rami would go unnoticed, in the view model or on the server. Please cover both directions from the card. In both tests, also check that liking or unliking Chef Lina leaves Chef Rami's liked flag and stored likes as they were.

The card test finds the clickable node without text inside Chef Lina's card, invokes its click action once, waits for `vm.state.chiefs[1].liked` and checks that her stored likes are `listOf(1)`. That is where it ends. The heart is a toggle in the user's eyes, and only one of its two positions is exercised from the screen. The event-driven test does go both ways, through `AddChiefToFavourite` and `RemoveChiefFromFavourite`, but it sends those events itself, so it says nothing about which event the heart sends once the chef is already liked.

The second gap is shared by both tests. Each picks the store row whose id is 2 and reads `likes` from that row alone, and each waits only on index 1 of the state. The like events carry both a `chiefId` and an `index`, and those are two separate ways to hit the wrong chef: the index decides which list entry flips, the id decides where the server stores the like. A mistake that touches Chef Rami in addition to Chef Lina passes every present assertion.

Take a heart that always sends the add event. Under the present lines, the single click turns `chiefs[1].liked` to true, Chef Lina's stored likes become `[1]`, and the test passes. Under the new lines, the second click leaves `liked` true, so the wait for `!vm.state.chiefs[1].liked` is never satisfied and the test fails at the step that describes the fault.

Now take a server that writes user 1 into the likes of every chef on the banner. The present check reads `[1]` for id 2 and is content. The new check compares the whole map of chef ids to likes with the map taken beforehand, in which only the entry for 2 is replaced by `[1]`. If Chef Rami's entry started without user 1, it now differs, and the assertion fails with both maps in its message. The liked flags get the same treatment: I expect `listOf(ramiLiked, true)` after the like and `listOf(ramiLiked, false)` after it is taken back.

I take Chef Rami's starting values from the loaded state and the store instead of writing them down as constants. The tests are about what an event changes, so a comparison with the starting point is the honest form, and it keeps working if somebody later gives him a seeded like. For Chef Lina I keep the literal expectations, `listOf(1)` after the like and an empty list after the unlike. The existing removal check demands an empty list, and comparing only with the starting map would be weaker than that if her seeded likes ever stopped being empty.

Both tests contain the same cast of the `cheifs` entry to a list of maps, followed by a search for id 2. Since both now need every chef and not just one, I move that read into a private helper, `storedLikes()`, beside `loaded`. It returns the likes keyed by chef id. Extending the local `lina()` function would not do, because it is visible in one test only, and the card test would need a second copy of a longer expression.

The helper has one trap. A map kept from before an event is useful only if it does not move with the store, and `ints` may well hand back the very list that the store holds. I therefore copy each list with `toList()`. Without the copy, an in-place write could alter the saved map as well, and the comparison for Chef Rami would pass for the wrong reason.

The card lookup also has to change. At present `card` and `heart` are nodes found once, which is fine for one click. After the like, the screen recomposes, and a node held from before may carry the old click action, which would probably send the add event again. So `card()` becomes a function, and `tapHeart()` lets the screen settle with `screen.idle()`, finds the card and the heart afresh, and then invokes the action. The rule for recognising the heart stays the same: clickable, no text, centre within the card's bounds.

I considered asserting the like count in the card's text after each click, because the test already expects a "0" there at the start. Whether that number follows the like without reloading the chefs still has to be checked, and it is a separate question from who is liked. I leave the initial text check as it stands and pin the flag and the stored likes.

What the tests should pin down is then compact. From the card, one click likes Chef Lina and the next one unlikes her, each confirmed in the state and in the store. Through the events, the same two steps hold. In all four situations Chef Rami's flag and his stored likes equal what they were before the first step. No production behaviour is involved, and no existing check becomes weaker.

@@ -56,6 +56,14 @@
         vm.state.bannerHeaderState.isSuccess && vm.state.chiefsState.isSuccess && vm.state.commentsState.isSuccess
     }
 
+    /**
+     * The likes stored for each chef of banner 1, by chef id. The store keeps the chefs under the
+     * key cheifs as a list of maps; they are read again on each call, and every likes list is
+     * copied, so a result kept from before an event does not change with the store.
+     */
+    private fun storedLikes() = (b.server.store.find("banners", 1)!!["cheifs"] as List<Map<String, Any?>>)
+        .associate { it.int("id") to it.ints("likes").toList() }
+
     @Test
     fun bannerShowsChefsTakesLikesCommentsAndReplies() {
         // signInUser returns the wiring, so the view model is built in the same chain.
@@ -64,6 +72,9 @@
         loaded(vm)
         assertEquals("Meet the chefs", vm.state.youtubeBanner.title)
         assertTrue(vm.state.detailsState.isSuccess)
+        // What the like events below must leave alone: Chef Rami's flag and his stored likes.
+        val ramiLiked = vm.state.chiefs[0].liked
+        val likesBefore = storedLikes()
         // In the seeded order, index 1 is Chef Lina, whose id 2 is what the like events below use.
         assertEquals(listOf("Chef Rami", "Chef Lina"), vm.state.chiefs.map { it.name })
         assertEquals(listOf("Chef Rami's grill is the best"), vm.state.comments.map { it.comment })
@@ -72,14 +83,13 @@
         // stores the like against.
         vm.onEvent(UserBannerUIEvents.AddChiefToFavourite(bannerId = 1, chiefId = 2, index = 1))
         b.awaitUntil { vm.state.chiefs[1].liked }
-        // The store keeps the chefs under the key cheifs as a list of maps; lina reads it again on
-        // each call, so each assert sees the current likes.
-        fun lina() = (b.server.store.find("banners", 1)!!["cheifs"] as List<Map<String, Any?>>).first { it.int("id") == 2 }
-        // The like is recorded as user id 1, the seeded user.
-        assertEquals(listOf(1), lina().ints("likes"))
+        assertEquals(listOf(ramiLiked, true), vm.state.chiefs.map { it.liked })
+        // The like is recorded as user id 1, the seeded user, and for Chef Lina only.
+        assertEquals(likesBefore + (2 to listOf(1)), storedLikes())
         vm.onEvent(UserBannerUIEvents.RemoveChiefFromFavourite(bannerId = 1, chiefId = 2, index = 1))
         b.awaitUntil { !vm.state.chiefs[1].liked }
-        assertEquals(emptyList<Int>(), lina().ints("likes"))
+        assertEquals(listOf(ramiLiked, false), vm.state.chiefs.map { it.liked })
+        assertEquals(likesBefore + (2 to emptyList<Int>()), storedLikes())
 
         vm.onEvent(UserBannerUIEvents.UpdateCommentText("Lina's dessert wins"))
         // The comment is sent with the text held in state, which the view model then clears.
@@ -102,28 +112,45 @@
         assertEquals(MainUserNavigation.AllBannersCommentsScreen.route + "/1", (effects.last() as CommonUiEffect.Navigate).route)
     }
 
-    // Each chef's card shows the chef, the place and the likes; the heart on Chef Lina's card likes her.
-    @Test
-    fun aChefIsLikedFromItsCard() {
+    // Each chef's card shows the chef, the place and the likes; the heart on Chef Lina's card likes her, and a second
+    // tap takes the like back. Chef Rami is left as he was by both.
+    @Test
+    fun aChefIsLikedAndUnlikedFromItsCard() {
         val vm = w.signInUser(phoneVerified = true).userBannersVM(bannerId = 1).also { loaded(it) }
         // The three callbacks do nothing; this test follows only the view model and the store.
         val screen = ScreenHost { BannersScreen(vm, {}, {}, { _, _, _ -> }) }
         // Collects a node's Text values; a node without text gives an empty list.
         fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        val card = screen.nodes().first { "Chef Lina" in texts(it) }
+        fun card() = screen.nodes().first { "Chef Lina" in texts(it) }
         // The card shows the chef's place, speciality and a like count of 0; its texts go into the
         // failure message.
-        assertTrue(texts(card).toString(), texts(card).containsAll(listOf("Bean Lab Coffee", "Desserts and pastry", "0")))
-        // The heart is taken as the clickable node with no text whose centre lies inside the
-        // card's bounds.
-        val heart = screen.nodes().first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() && card.boundsInRoot.contains(it.boundsInRoot.center)
+        val shown = texts(card())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Bean Lab Coffee", "Desserts and pastry", "0")))
+        // Card and heart are looked up afresh for every tap, once the screen has settled: a node
+        // kept from before the like could still hold the old click action.
+        fun tapHeart() {
+            screen.idle()
+            val bounds = card().boundsInRoot
+            // The heart is taken as the clickable node with no text whose centre lies inside the
+            // card's bounds.
+            val heart = screen.nodes().first {
+                it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() && bounds.contains(it.boundsInRoot.center)
+            }
+            // Runs the click action directly instead of sending a touch.
+            heart.config[SemanticsActions.OnClick].action!!.invoke()
         }
-        // Runs the click action directly instead of sending a touch.
-        heart.config[SemanticsActions.OnClick].action!!.invoke()
+        val ramiLiked = vm.state.chiefs[0].liked
+        val likesBefore = storedLikes()
+
+        tapHeart()
         b.awaitUntil { vm.state.chiefs[1].liked }
-        val lina = (b.server.store.find("banners", 1)!!["cheifs"] as List<Map<String, Any?>>).first { it.int("id") == 2 }
-        assertEquals(listOf(1), lina.ints("likes"))
+        assertEquals(listOf(ramiLiked, true), vm.state.chiefs.map { it.liked })
+        assertEquals(likesBefore + (2 to listOf(1)), storedLikes())
+
+        tapHeart()
+        b.awaitUntil { !vm.state.chiefs[1].liked }
+        assertEquals(listOf(ramiLiked, false), vm.state.chiefs.map { it.liked })
+        assertEquals(likesBefore + (2 to emptyList<Int>()), storedLikes())
     }
 
     // The chefs banner (activities and reacts) shows the comment bar, and a chef opens its place; the offer banner (an
